The load-more and empty-state logic in MyRecyclerView is harder to read than it should be. The end-of-list condition sits inside an anonymous listener in the constructor, the question of whether the adapter has items is answered separately in two places, and the method that swaps list and empty view is called as if it only checked something. Please tidy this up so each rule is stated once and reads plainly. Behaviour must stay exactly the same: same visibility results, same moment for loadMore, and no change for the screens that use the view.

The class does two jobs that both depend on the adapter's contents. One shows either the list or the empty view, the other asks for more data when a scroll stops at the end. Each works today. The trouble is that the rules behind them are spread out: the scroll rule is a six-part condition over three lines inside an anonymous class inside the constructor, and the visibility rule fetches the adapter again and phrases the item question its own way.

The duplicated part is the question "does the adapter have items". The listener asks it as getAdapter() != null followed by getAdapter().getItemCount() > 0, while checkEmpty tests for a null adapter and then compares the count with 0. These are two sides of one fact, so I want one private method, hasItems, that answers it and treats a missing adapter as having none. The two scroll checks, canScrollVertically(1) and canScrollHorizontally(1), belong together as well, and isAtEnd gives them a name. The idle check then reads as a sentence: the list is idle, someone is interested, there are items, and we are at the end.

The second awkward point is the name checkEmpty. It returns nothing and sets the visibility of two views, so a reader of the observer or of setAdapter sees a harmless-looking check where the screen actually changes. Once a real yes-or-no question exists beside it, that name becomes more confusing still. I rename it to updateEmptyView and give it a short comment about when it leaves things alone. It is private, so the rename touches only the calls in this class: three in the observer, one at the end of setAdapter and one in setEmptyView.

Inside that method the two setVisibility calls carry mirrored ternaries, one VISIBLE then GONE and the other GONE then VISIBLE. Mirrored expressions like that are easy to get backwards in a later change. A small static helper, setShown, holds the mapping from a boolean to View.VISIBLE or View.GONE once, and the method passes it opposite values for the empty view and for the list itself.

I move the scroll listener out of the constructor into a final field next to emptyObserver, which already has that shape. Construction order matters here: field initialisers run after the super constructor returns and before the rest of the constructor body, so the field is set by the time addOnScrollListener receives it. There is still one listener per view, registered at the same point. The anonymous class reads loadMoreInterface when a scroll event arrives, not when it is created, so setting the callback later works as it does now.

I considered folding the observer's three callbacks into one and decided against it. Insertions and removals reach an observer through their own methods, and the base implementations of those do nothing, so each override has to remain. Having two of them call onChanged would save no lines and would blur which event came in. I also leave the null guard in updateEmptyView rather than relying on hasItems alone, because hasItems is false both for a missing adapter and for an empty one, and those cases must differ: with no adapter the method returns without touching either view.

Take an adapter with 0 items and an empty view set. Today empty is true, so the empty view becomes VISIBLE and the list GONE. Under the new lines hasItems is false, setShown gets true for the empty view and false for the list, and the outcome is identical. With 3 items, empty is false today, giving GONE and VISIBLE; afterwards hasItems is true and the same pair results. The two comparisons, equal to 0 and greater than 0, are exact opposites for any count that is not negative, which is all an adapter may validly report.

For the scroll side, take 20 items, a callback set, and a list that has just gone idle with no room to scroll down or right. Both versions call loadMore once for that state change. If the list can still scroll down, canScrollVertically(1) is true, isAtEnd is false and nothing is called, as now. With a null adapter the present condition stops at the null check, and hasItems stops at the same check. The order of the tests is kept too, so the scroll range is not queried unless the cheaper conditions hold.

Activities, fragments and a dialog hand in their own LoadMoreInterface through setLoadMoreInterface. I leave that method and the interface as they are, so those callers need no change and get their callback under the same conditions. Everything I introduce is private.

Tests should pin the behaviour rather than the new structure. For visibility: no adapter leaves both views alone, an empty adapter shows the empty view, the first insertion swaps to the list, and removing the last item swaps back. For loading: idle at the end with items fires the callback, while idle mid-list, a state other than idle, an empty adapter and an unset callback are all quiet. These cases should hold equally before and after the change, which makes them a fair check that nothing has moved.

@@ -23,17 +23,27 @@
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            checkEmpty();
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkEmpty();
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkEmpty();
+            updateEmptyView();
+        }
+    };
+
+    // Once per gesture: when the list stops and can scroll no further down (or right).
+    private final OnScrollListener loadMoreListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == SCROLL_STATE_IDLE && loadMoreInterface != null && hasItems() && isAtEnd()) {
+                loadMoreInterface.loadMore();
+            }
         }
     };
 
@@ -47,17 +57,7 @@
 
     public MyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Once per gesture: when the list stops and can scroll no further down (or right).
-                if (newState == SCROLL_STATE_IDLE && loadMoreInterface != null && getAdapter() != null
-                        && getAdapter().getItemCount() > 0
-                        && !canScrollVertically(1) && !canScrollHorizontally(1)) {
-                    loadMoreInterface.loadMore();
-                }
-            }
-        });
+        addOnScrollListener(loadMoreListener);
     }
 
     @Override
@@ -70,7 +70,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
-        checkEmpty();
+        updateEmptyView();
     }
 
     /**
@@ -78,19 +78,35 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        checkEmpty();
+        updateEmptyView();
     }
 
     public void setLoadMoreInterface(LoadMoreInterface loadMoreInterface) {
         this.loadMoreInterface = loadMoreInterface;
     }
 
-    private void checkEmpty() {
+    /**
+     * Shows either the list or the empty view. Leaves both alone until there is an adapter and an
+     * empty view to choose between.
+     */
+    private void updateEmptyView() {
         if (emptyView == null || getAdapter() == null) {
             return;
         }
-        boolean empty = getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        setVisibility(empty ? View.GONE : View.VISIBLE);
+        boolean hasItems = hasItems();
+        setShown(emptyView, !hasItems);
+        setShown(this, hasItems);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItems() {
+        return getAdapter() != null && getAdapter().getItemCount() > 0;
+    }
+
+    private boolean isAtEnd() {
+        return !canScrollVertically(1) && !canScrollHorizontally(1);
     }
 }
